The search tests only half-check the find items. The comments speak of "the find items" being hidden or shown, yet the start and the emptied-box cases look at find-next alone. Nothing covers submitting a second query over a first one. The query-class toggle is only followed in one direction. The trim helpers are never shown to keep set characters that sit between other text. The tests should check both find items every time, cover a replaced query and the full toggle, and pin down that trimming stops at the first character outside the set.

The first test opens with a comment saying the find items stay hidden until a query has hits. It then checks only `R.id.find_next` with `assertFalse`. After a submit it checks both items, written out as one `&&` expression. The emptied-box test ends the same way: its comment says the box "hides find-next again", and only find-next is asserted. If find-previous were left showing at start, or after the box empties, no test would notice. Yet the two items clearly belong together, since the first test makes them visible together.

I want one helper that asserts both items against a single expected boolean, and I will use it everywhere visibility is checked. The combined `&&` assertion is also weak when it fails, because it cannot say which item was wrong. Two separate `assertEquals(visible, ...)` calls fix that. They compare boxed Booleans through `assertEquals(Object, Object)`, which is fine. The helper will be `assertFindItemsVisible(activity, visible)`, placed next to the other private helpers.

Submitting also repeats a pattern. The first test calls `type(...)`, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `Screens.idle()`. The new case needs that sequence twice, so a `submit` helper that types, submits, idles and returns the box keeps it short. The emptied-box test keeps calling `type` directly. It needs to read the search view's query before the submit, to show that "tide\nitems" is reduced to "tide". Folding that step into `submit` would lose the check.

The missing scenario is a second submitted query replacing the first. Today each test submits at most one query through the box. A stale-hit bug, where the hits of "lantern" linger after "tide" is submitted, would slip through. The new test submits "lantern" and keeps the existing fact that document 0 then has 1 hit. It then submits "tide" and expects the engine's query to be "tide" with a hit count of 3. That is the count the other tests already give for "tide", whether it comes from the start intent or from typed text. Both find items should still show, because the new query has hits. I deliberately do not assert a `currentHit` after the second submit. Nothing in the existing tests tells me where the cursor lands after a fresh submit, and I do not want the test to rest on a guess.

For the query class, the intent test selects `R.id.query_class` once and sees the class go from 1 to 0, with the hint switching to the everywhere wording. The item's comment calls this a switch, so it is probably a toggle. I will select it a second time and expect class 1 again, with a hint matching either `search_hint_items_long` or `search_hint_items_short`. This proves the item is not a one-way reset to 0. I reuse the same `Arrays.asList(...).contains(hint(activity))` form as the existing checks, so either the long or the short wording passes, just as it does now.

In the emptied-box test I add a check that both find items show once "tide" has produced its 3 hits. That way the final hidden check shows a real change from shown to hidden, not a state that never changed. The final `assertFalse` on find-next becomes the two-item helper, and the comment changes from "hides find-next again" to "hides both find items again" so it stays true.

The trim helpers are described as dropping any mix of the given characters from one end. Every current input either starts or ends with set characters and has none in the middle, or consists only of set characters. A buggy version that strips every set character anywhere would give "x" for "..x..", though it would already fail the existing checks, since `trimStart` keeps the trailing "\n" of "Offer.\n". So I add "..x.." with the set ".". Under the described behaviour `trimStart` yields "x.." and `trimEnd` yields "..x". A version that deletes all matches would yield "x" in both cases and fail. I also extend the comment to say that trimming stops at the first character outside the set.

Take the first test with the helper in place. Before any search, both items must now be hidden, where previously only find-next had to be. After submitting "lantern", `assertFindItemsVisible(activity, true)` checks the same two conditions the `&&` expression checked. No check becomes looser. The initial hidden check and the final one in the emptied-box test now also cover find-previous, and the only other change to that test is the added shown check.

One side effect is that the two `assertFalse` calls go away, so the `assertFalse` import becomes unused. That is harmless, and I leave the import alone rather than widen the change. `assertTrue` is still used by the hint checks. Calling `type` twice in the new test means expanding the search action view when it is already expanded, which should be a no-op for a menu item. If it turns out not to be, that is worth knowing in any case.

Everything added goes through helpers and engine calls the file already uses: `Engine.get`, `hitCount`, `query`, `queryClass`, `hitsInDocument`, `select`, `hint` and `item`. No new imports are needed, and no production code changes.

@@ -48,6 +48,20 @@
 		return box;
 	}
 
+	/** Types the text into the search box and submits it as a search. */
+	private static AutoCompleteTextView submit(AnCommandActivity activity, String text) {
+		AutoCompleteTextView box = type(activity, text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screens.idle();
+		return box;
+	}
+
+	/** Checks that find-next and find-previous are both shown, or both hidden. */
+	private static void assertFindItemsVisible(AnCommandActivity activity, boolean visible) {
+		assertEquals(visible, item(activity, R.id.find_next).isVisible());
+		assertEquals(visible, item(activity, R.id.find_prev).isVisible());
+	}
+
 	private static void select(AnCommandActivity activity, int id) {
 		activity.onOptionsItemSelected(item(activity, id));
 		Screens.idle();
@@ -62,13 +76,12 @@
 		AnCommandActivity activity = Screens.startAccepted();
 		Engine engine = Engine.get();
 		// The find items stay hidden until a query has hits.
-		assertFalse(item(activity, R.id.find_next).isVisible());
-
-		type(activity, "lantern").onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screens.idle();
+		assertFindItemsVisible(activity, false);
+
+		submit(activity, "lantern");
 		assertEquals("lantern", engine.query());
 		assertEquals(1, engine.hitsInDocument(0));
-		assertTrue(item(activity, R.id.find_next).isVisible() && item(activity, R.id.find_prev).isVisible());
+		assertFindItemsVisible(activity, true);
 
 		select(activity, R.id.find_next);
 		// The first value is the hit's document, and the last two are 7 apart, the length of
@@ -84,6 +97,21 @@
 		assertEquals(0, engine.documentIndex());
 	}
 
+	@Test
+	public void aNewSubmittedQueryReplacesTheOldHits() {
+		AnCommandActivity activity = Screens.startAccepted();
+		Engine engine = Engine.get();
+		submit(activity, "lantern");
+		assertEquals(1, engine.hitsInDocument(0));
+
+		// Submitting "tide" over "lantern" leaves only the hits of "tide", 3 of them as in the
+		// other tests, and the find items stay shown.
+		submit(activity, "tide");
+		assertEquals("tide", engine.query());
+		assertEquals(3, engine.hitCount());
+		assertFindItemsVisible(activity, true);
+	}
+
 	/** Closing the screen detaches the search box's text box, which still takes text afterwards. */
 	@Test
 	public void closingTheScreenLetsGoOfTheSearchBox() {
@@ -129,6 +157,12 @@
 		assertEquals(0, engine.queryClass());
 		assertTrue(Arrays.asList(activity.getString(R.string.search_hint_everywhere_long),
 			activity.getString(R.string.search_hint_everywhere_short)).contains(hint(activity)));
+
+		// Selecting the item again switches the class back to 1 and the hint to the items wording.
+		select(activity, R.id.query_class);
+		assertEquals(1, engine.queryClass());
+		assertTrue(Arrays.asList(activity.getString(R.string.search_hint_items_long),
+			activity.getString(R.string.search_hint_items_short)).contains(hint(activity)));
 	}
 
 	@Test
@@ -142,13 +176,15 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Screens.idle();
 		assertEquals(3, engine.hitCount());
-
-		// Emptying the box clears the query and hits without a submit and hides find-next again.
+		assertFindItemsVisible(activity, true);
+
+		// Emptying the box clears the query and hits without a submit and hides both find items
+		// again.
 		box.setText("");
 		Screens.idle();
 		assertEquals("", engine.query());
 		assertEquals(0, engine.hitCount());
-		assertFalse(item(activity, R.id.find_next).isVisible());
+		assertFindItemsVisible(activity, false);
 	}
 
 	@Test
@@ -167,7 +203,8 @@
 	public void trimStartAndTrimEndDropOnlyTheGivenCharacters() {
 		// Any mix of the given characters is dropped from one end: `trimEnd` with ".\n" removes
 		// ".\n" from "\n\nOffer.\n". A null set drops spaces and tabs, an empty set drops nothing,
-		// and a string made only of set characters becomes "".
+		// and a string made only of set characters becomes "". Trimming stops at the first
+		// character outside the set, so set characters at the other end stay.
 		assertEquals("Offer.\n", AnCommandActivity.trimStart("\n\nOffer.\n", "\n"));
 		assertEquals("\n\nOffer", AnCommandActivity.trimEnd("\n\nOffer.\n", ".\n"));
 		assertEquals("x \t", AnCommandActivity.trimStart(" \tx \t", null));
@@ -176,6 +213,8 @@
 		assertEquals(" x ", AnCommandActivity.trimEnd(" x ", ""));
 		assertEquals("", AnCommandActivity.trimStart("...", "."));
 		assertEquals("", AnCommandActivity.trimEnd("...", "."));
+		assertEquals("x..", AnCommandActivity.trimStart("..x..", "."));
+		assertEquals("..x", AnCommandActivity.trimEnd("..x..", "."));
 		assertNull(AnCommandActivity.trimStart(null, "."));
 		assertNull(AnCommandActivity.trimEnd(null, "."));
 	}
